The instrument type window leaves the grid's selection to chance around its row actions. Pressing Insert appends a blank row at the bottom, but the user must find it, click it and then click into the code cell before typing. Pressing Delete with nothing selected still asks the user to confirm, then hands whatever "no selection" value there is to the collection. After a real delete, nothing stays selected. Insert should put the user straight into the new row's code, and Delete should explain when nothing is chosen. After a delete, a sensible neighbouring row should stay selected.

The window is a thin shell. `initialise` wires an `InstrumentTypeCollection` in as the data store and puts a `StringEditor` on column 0. The three button handlers pass their work to the collection. `insertButton_actionPerformed` calls `collection.addRow(collection.getRowCount())`, which appends a blank row at the end, and then returns. The grid does nothing further. On a window sized 700 by 400 with many instrument types, the new row can sit below the visible area. The user has to scroll, select it and start editing by hand. Column 0 has an upper-casing editor specifically for the type code, so entering that code is clearly the first thing a new row needs.

`deleteButton_actionPerformed` calls `super.confirmDelete()` first. Only after a yes does it read `getSelectedRowNumber()` and pass the result to `collection.deleteRow`. So with no row selected, the user still gets a confirmation prompt for a delete that has no target. Then whatever the "nothing selected" value is, probably null or a negative index, reaches `deleteRow` unchecked. `updateButton_actionPerformed` has the same unchecked read, although the button is hidden in `initialise`. After a successful delete, the handler does not touch the selection either, so pressing Delete twice in a row requires clicking again in between.

I want one place that decides whether a row number is usable, and one place that moves the grid to a collection row. The usable-row check accepts a non-null number from zero up to, but not including, `collection.getRowCount()`. That covers both likely "no selection" conventions and also a stale index left behind after rows disappear. When the check fails, the user gets an information dialog parented on this window, titled with the window's title and naming the action ("update" or "delete"). The handler then returns without asking for confirmation and without calling the collection.

For moving the selection, I go through the `JTable` returned by `getTable()`, which `initialise` already uses for its column model. `getSelectedRowNumber` feeds `deleteRow` and `updateRow` directly, and `addRow` takes a position in the collection, so the numbers these handlers juggle are collection rows. To be safe if a sorter is ever attached, the helper converts to a view row with `convertRowIndexToView`. It then calls `changeSelection(viewRow, 0, false, false)`, which also scrolls the row into view under the table's default autoscroll. When editing is wanted, it calls `editCellAt(viewRow, 0)` and gives focus to the editor component, so keystrokes go into the code cell. A row out of range, or one that converts to -1, just clears the selection rather than throwing.

I considered selecting `getTable().getRowCount() - 1` after an insert. That assumes the new row is last in view order, which stops being true as soon as the grid is sorted. Using the position that was passed to `addRow` is exact. I also considered always selecting after `addRow`. But the collection owns its error dialogs (that is the point of `setParentFrame`), and it may refuse the row. So the insert handler records the row count before the call and moves the selection only if the count grew. Otherwise it leaves things as they were.

For delete, the selection is now read before `confirmDelete`, which reverses the current order. The existing comment about reading it afterwards becomes false, so I replace it with one that explains the new order. Nothing between the read and the delete can change the collection; the confirmation is modal. After `deleteRow`, if rows remain, I select the smaller of the deleted index and the new last index. That is the row that slid into the gap, or the new last row when the bottom row went. If `deleteRow` failed and the count is unchanged, the same expression simply reselects the row the user picked.

Some examples. Take a collection of 5 rows with row 4, the last, selected. Today, Delete asks for confirmation, deletes row 4 and leaves no selection. With the new lines, after the delete the count is 4, so `Math.min(4, 3)` selects row 3. With row 1 selected out of 5, row 1 is selected afterwards, now holding what used to be row 2. With nothing selected, today's code prompts and then calls `deleteRow` with the empty selection value. The new code shows the "Select an instrument type to delete first." message and stops. For insert with 5 rows, `addRow(5)` is called as before. If the count becomes 6, row 5 is selected, scrolled into view and its code cell opens for editing.

Besides the handlers and the two new private helpers, the imports need `Component`, `JOptionPane` and `JTable`. The header comment says the insert and delete buttons hand their work to the collection, and it should also say that they keep the selection on a sensible row. Nothing public changes. The handlers keep their names and signatures, and the no-argument constructor and `initialise` are untouched. The reference-table tests construct `InstrumentTypeTable` directly and should still work the same way, provided they select a row before deleting. That still has to be checked, because a delete with no selection now raises a modal message instead of reaching the collection.

A test should insert into a loaded table and assert three things: the selected view row maps to the previous row count, the table is editing column 0, and the collection grew by one. It should delete the last row and assert that the new last row is selected. It should also call the delete handler with the selection cleared and assert that the collection's row count is unchanged, with the dialog suppressed or driven by the harness.

@@ -2,13 +2,17 @@
  * Window that lists instrument types in an editable grid backed by an InstrumentTypeCollection.
  * initialise makes the collection both the data store and the owner of error dialogs, loads it,
  * puts an editor on column 0 and shows the frame. The insert and delete buttons hand their work to
- * the collection.
+ * the collection and keep the grid's selection on a sensible row: a new row is selected and its
+ * code opened for editing, and after a delete the neighbouring row is selected.
  */
 package org.bratezo.LabMaster.dbms;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
+import javax.swing.JTable;
 import javax.swing.table.TableColumnModel;
 
 import org.apache.log4j.PropertyConfigurator;
@@ -65,14 +69,26 @@
     public void insertButton_actionPerformed ( ActionEvent e )
     {
         collection.setParentFrame ( this );
+        int rowsBefore = collection.getRowCount();
         // Passing the current row count appends the blank row at the end.
-        collection.addRow(collection.getRowCount());
+        collection.addRow(rowsBefore);
+        // If the collection refused the row it has already told the user why; otherwise select
+        // the new row and start editing its code.
+        if ( collection.getRowCount() > rowsBefore )
+        {
+            selectRow(rowsBefore, true);
+        }
     }
     
    @Override
     public void updateButton_actionPerformed ( ActionEvent e )
     {
         Integer currentRow = getSelectedRowNumber();
+        if ( !isUsableRow(currentRow) )
+        {
+            warnNoSelection("update");
+            return;
+        }
         collection.setParentFrame ( this );
         collection.updateRow(currentRow);
     }
@@ -80,11 +96,63 @@
     @Override
     public void deleteButton_actionPerformed ( ActionEvent e )
     {
+        // The selected row is checked before asking, so the user is never asked to confirm
+        // deleting nothing.
+        Integer currentRow = getSelectedRowNumber();
+        if ( !isUsableRow(currentRow) )
+        {
+            warnNoSelection("delete");
+            return;
+        }
         if ( super.confirmDelete() )
         {
-            // The selected row is read only after the user confirms the delete.
-            Integer currentRow = getSelectedRowNumber();
             collection.deleteRow ( currentRow );
+            // Keep a row selected: the one that moved into the deleted row's place, or the new
+            // last row when the last one went.
+            int remaining = collection.getRowCount();
+            if ( remaining > 0 )
+            {
+                selectRow(Math.min(currentRow, remaining - 1), false);
+            }
+        }
+    }
+
+    private boolean isUsableRow ( Integer row )
+    {
+        return row != null && row >= 0 && row < collection.getRowCount();
+    }
+
+    private void warnNoSelection ( String action )
+    {
+        JOptionPane.showMessageDialog(this, "Select an instrument type to " + action + " first.",
+                getTitle(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /*
+     * Selects the given collection row in the grid, scrolling it into view, and when asked starts
+     * editing its first column so the user can type straight away.
+     */
+    private void selectRow ( int modelRow, boolean startEditing )
+    {
+        JTable table = getTable();
+        int viewRow = -1;
+        if ( modelRow >= 0 && modelRow < table.getModel().getRowCount() )
+        {
+            viewRow = table.convertRowIndexToView(modelRow);
+        }
+        if ( viewRow < 0 )
+        {
+            table.clearSelection();
+            return;
+        }
+        table.changeSelection(viewRow, 0, false, false);
+        if ( startEditing && table.editCellAt(viewRow, 0) )
+        {
+            Component editor = table.getEditorComponent();
+            if ( editor != null )
+            {
+                editor.requestFocusInWindow();
+            }
         }
     }
 }
